The start-up tests check that an unreachable portal address produces an error, but not what the user can do next. No case corrects the address in the same addPortal dialog, and none repeats a retry on the loading screen that has itself failed.

Please cover both recoveries through to the TV screen, and check that a corrected portal is stored once, under its suggested name. The add-portal tests should also wait for the suggested name before submitting, because the expected row depends on it. All existing checks must stay.

The header comment of StartTest sums up the gap. It says that an address which cannot be reached only produces a toast, and that a stored portal goes to the loading screen, which retries and repairs settings. Both are descriptions of a failure, and a failure is where a user most needs the next action to work. I want the tests to follow the user past that point, once in the addPortal dialog and once on the loading screen.

In the dialog, anUnreachablePortalToastsTheErrorAndSavesNothing launches the app, types an address on which nothing answers, clicks btnAdd and waits for a toast. Its name says what it is about: the error and the absence of a saved portal. It never types a second address. If the first failure left the dialog unable to submit again, for example because a busy flag was never cleared, this test would still pass while the user was stuck.

The loading screen has a similar hole. The stored-portal test waits until loading.binding.state is 1, which the wait calls the failure state, and then checks that btnRetry is visible. Its name promises a retry, and the header mentions retries too, but there is no case in which the retry itself fails and has to be pressed again. That sequence is ordinary when a portal is down for longer than one attempt, and it exercises something different, namely whether the screen gets back to a usable failure state.

While reading the add-portal tests I also notice a weak wait. addingAPortalSavesItAndLoadsTheTvScreen waits only until etPortalUrl holds "http://", then sets the URL and clicks. A few lines later it expects the stored row to start with "Portal 1". That name comes from etPortalName, which is probably filled separately from the URL field, so the test relies on a value it never waited for.

An example makes this concrete. Suppose etPortalUrl already reads "http://" while etPortalName is still empty. Under the present lines the wait succeeds, btnAdd is clicked, and the saved name may be something other than "Portal 1", so the row assertion can fail for a reason unrelated to saving. With the new setup the same moment does not satisfy the wait for "Portal 1", and the click happens only once both fields hold their suggested values.

Both existing add tests and the new dialog case need that same start, so I put it into one helper, openAddPortal, which launches, waits for R.id.addPortal and then waits for the name and the URL. A second helper, submitPortal, sets etPortalUrl and clicks btnAdd. I keep the two apart because the new case submits twice from one open dialog. On the second submission the URL field no longer holds "http://", so a helper that always waited for that text would time out. The unreachable test gains the stricter wait as well, and its toast checks stay as they are.

The new dialog case, anAddressCorrectedAfterTheErrorIsSavedOnce, submits the unreachable address, waits for the toast, lets the app go idle and then submits rule.portalUrl. It must reach R.id.tvFragment. The table must then hold exactly one row, made of "Portal 1", rule.portalUrl and "1". Comparing the whole list matters here: a leftover row from the failed attempt would make the list longer, and a suggestion that had moved on to another number would change the first column. The portal_url setting in file "0" must hold the address that answered, in the same quoted form that the add test already expects.

I considered appending these steps to the existing unreachable test instead. That would save a launch, but a failure would then leave it unclear whether the error handling or the recovery broke. Separate cases with descriptive names suit this class better, and the existing test keeps its narrow meaning.

For the loading screen I extract the wait into waitForFailedLoading. It waits for R.id.loadingFragment, takes the LoadingFragment from rule.screen(), waits for state 1 and returns the fragment. The stored-portal test uses it in place of the same steps, so its assertions on btnRetry and the MAC still run against a screen in the failure state. Returning the fragment also lets the new case look up the current screen after each attempt, rather than assume that the first instance is still in use.

aFailedRetryCanBeRepeatedUntilThePortalAnswers launches with the unreachable portal, waits for the failure and clicks btnRetry without changing the stored address. It then waits for the failure again, checks that btnRetry is visible, stores rule.portalUrl and clicks once more, which must lead to R.id.tvFragment. There is one subtlety. Right after the first click the state can still be 1 from the earlier attempt, and a plain wait would accept that old value. I therefore call rule.idle() before waiting. This probably lets the retry start, but it does not strictly prove that the state left 1 in between. The case still pins down what the user needs: the button is offered after a failed retry, and a later press succeeds.

I do not assert an intermediate loading state. The only state value the tests give a meaning to is 1, and inventing an expectation for another value would tie the test to a detail I would first have to check in LoadingFragment. A short attempt could also finish before such an assertion ran, which would make the case unstable.

The unreachable address now has five uses across the class, so it becomes a single property, unreachableUrl, with the same value as before. The dialog test, the stored-portal test and the back-button test read it from there, and their behaviour does not change because the string is identical. The header comment needs adjusting too, since "only produces a toast" no longer tells the whole story once the dialog is shown to accept a correction. No new imports are needed, because View, ShadowToast, LoadingFragment and the assertions are already used here. What still has to be confirmed by running the class is that the app really behaves this way in both recoveries; if either new case fails, that points to a defect in the app and is no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * End-to-end start-up tests driven through AppRule. With no stored portal the app shows the
  * addPortal dialog, and adding the local portal saves it and reaches tvFragment. An address that
- * cannot be reached only produces a toast. A stored portal goes straight to the loading screen,
- * which retries and repairs settings, and back on that screen closes the app.
+ * cannot be reached only produces a toast, and can be corrected in the same dialog. A stored
+ * portal goes straight to the loading screen, which can be retried until the portal answers and
+ * repairs settings, and back on that screen closes the app.
  */
 package com.melvetia.mytv.ui.login
 
@@ -28,7 +29,37 @@
     @get:Rule
     val rule = AppRule()
 
+    // Nothing answers here, so adding or loading this portal fails.
+    private val unreachableUrl = "http://127.0.0.1:1/c/"
+
     private fun dialog(): AddPortalFragment = rule.screen()
+
+    /**
+     * Launches without a stored portal and waits until both suggestions are filled in.
+     */
+    private fun openAddPortal() {
+        rule.launch()
+        rule.waitForScreen(R.id.addPortal)
+        val binding = dialog().portalViewModelBinding
+        rule.waitFor("portal name") { binding.etPortalName.text.toString() == "Portal 1" }
+        rule.waitFor("url field") { binding.etPortalUrl.text.toString() == "http://" }
+    }
+
+    private fun submitPortal(url: String) {
+        val binding = dialog().portalViewModelBinding
+        binding.etPortalUrl.setText(url)
+        binding.btnAdd.performClick()
+    }
+
+    /**
+     * Waits for the loading screen to reach state 1, the failure state, and returns it.
+     */
+    private fun waitForFailedLoading(): LoadingFragment {
+        rule.waitForScreen(R.id.loadingFragment)
+        val loading: LoadingFragment = rule.screen()
+        rule.waitFor("failure state") { loading.binding.state == 1 }
+        return loading
+    }
 
     /**
      * Reads name, url and is_active as text, so an active flag reads "1".
@@ -60,12 +91,8 @@
 
     @Test
     fun addingAPortalSavesItAndLoadsTheTvScreen() {
-        rule.launch()
-        rule.waitForScreen(R.id.addPortal)
-        val binding = dialog().portalViewModelBinding
-        rule.waitFor("url field") { binding.etPortalUrl.text.toString() == "http://" }
-        binding.etPortalUrl.setText(rule.portalUrl)
-        binding.btnAdd.performClick()
+        openAddPortal()
+        submitPortal(rule.portalUrl)
         rule.waitForScreen(R.id.tvFragment)
         assertEquals(listOf(listOf("Portal 1", rule.portalUrl, "1")), portalRows())
         assertEquals("\"${rule.portalUrl}\"", rule.prefs("0").getString("portal_url", null))
@@ -77,12 +104,8 @@
 
     @Test
     fun anUnreachablePortalToastsTheErrorAndSavesNothing() {
-        rule.launch()
-        rule.waitForScreen(R.id.addPortal)
-        val binding = dialog().portalViewModelBinding
-        rule.waitFor("url field") { binding.etPortalUrl.text.toString() == "http://" }
-        binding.etPortalUrl.setText("http://127.0.0.1:1/c/")
-        binding.btnAdd.performClick()
+        openAddPortal()
+        submitPortal(unreachableUrl)
         // Any toast text means the error was shown; its wording is only checked for being
         // non-blank.
         rule.waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
@@ -94,17 +117,27 @@
     }
 
     @Test
+    fun anAddressCorrectedAfterTheErrorIsSavedOnce() {
+        openAddPortal()
+        submitPortal(unreachableUrl)
+        rule.waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        rule.idle()
+        submitPortal(rule.portalUrl)
+        rule.waitForScreen(R.id.tvFragment)
+        // The failed attempt leaves no row behind and does not use up the name "Portal 1".
+        assertEquals(listOf(listOf("Portal 1", rule.portalUrl, "1")), portalRows())
+        assertEquals("\"${rule.portalUrl}\"", rule.prefs("0").getString("portal_url", null))
+    }
+
+    @Test
     fun storedPortalGoesStraightToLoadingWhichFailsRetriesAndKeepsValidSettings() {
-        rule.storePortal("http://127.0.0.1:1/c/")
+        rule.storePortal(unreachableUrl)
         // tv_fav_mode holds valid JSON (true) and last_channel_position does not; loading keeps
         // the first and replaces the second with "0".
         rule.prefs("0").edit().putString("tv_fav_mode", "true").putString("last_channel_position", "oops").commit()
         rule.launch()
-        rule.waitForScreen(R.id.loadingFragment)
-        val loading: LoadingFragment = rule.screen()
-        // The wait calls state 1 the failure state. In that state the retry button is visible and
-        // the mac field shows the device MAC.
-        rule.waitFor("failure state") { loading.binding.state == 1 }
+        // In the failure state the retry button is visible and the mac field shows the device MAC.
+        val loading = waitForFailedLoading()
         assertEquals(View.VISIBLE, loading.binding.btnRetry.visibility)
         assertEquals(rule.app.deviceRepository.mac, loading.binding.mac.text.toString())
         assertEquals("true", rule.prefs("0").getString("tv_fav_mode", null))
@@ -118,8 +151,24 @@
     }
 
     @Test
+    fun aFailedRetryCanBeRepeatedUntilThePortalAnswers() {
+        rule.storePortal(unreachableUrl)
+        rule.launch()
+        waitForFailedLoading().binding.btnRetry.performClick()
+        // State 1 of the first attempt may still be set right after the click, so let the app
+        // work before waiting for the second failure.
+        rule.idle()
+        val failedAgain = waitForFailedLoading()
+        assertEquals(View.VISIBLE, failedAgain.binding.btnRetry.visibility)
+
+        rule.storePortal(rule.portalUrl)
+        failedAgain.binding.btnRetry.performClick()
+        rule.waitForScreen(R.id.tvFragment)
+    }
+
+    @Test
     fun backOnTheLoadingScreenClosesTheApp() {
-        rule.storePortal("http://127.0.0.1:1/c/")
+        rule.storePortal(unreachableUrl)
         rule.launch()
         rule.waitForScreen(R.id.loadingFragment)
         // Back on the loading screen finishes the activity instead of going to another screen.
